The factory sweep in the errors test has three gaps. A factory whose parameter is an int or an Exception gets a string, so reflection fails with an unhelpful IllegalArgumentException that does not name the factory. A factory that accepts a cause is never checked to keep it, so an underlying failure could be dropped unnoticed. The table of expected codes is only matched by count, so a stale or mistyped entry can hide behind some other ID. The sweep should supply these parameters, name the factory when a type is unknown, and catch both faults.

The sweep in everyFactoryFillsItsMessageAndCarriesItsCode finds every public static method on JServerErrors, builds one argument per parameter and invokes it. The argument rule is a single nested conditional. A CIMObjectPath gets the test path. A long gets 30000. A parameter declared exactly as Throwable gets a new Exception("cause"). Every other type gets "arg" plus the index. Each resulting WBEMException is then passed to check, and its MessageID is added to a set whose size must be 30.

That fallback is the first weakness. Take a factory that declares an int, or a cause typed as Exception rather than Throwable. It receives a String, and Method.invoke throws an IllegalArgumentException. The test fails, but the message does not say which factory or which type is at fault.

I want the choice of argument in its own helper that handles each case on its own line. CIMObjectPath and long stay as they are. An int gets Integer.valueOf(30). Any type that the cause is an instance of gets the cause, which covers both Throwable and Exception. Any type assignable from String gets "arg" plus the index, so String or CharSequence parameters behave exactly as before. Anything left over throws an AssertionError that names the factory and the type. I prefer this to widening the nested conditional, because that expression is already hard to read. It also has no good place to report an unsupported type.

The second weakness is the cause. The test passes new Exception("cause") and never looks at it again. A factory could accept a cause and build its WBEMException without chaining it, and nothing would catch that. That is exactly the kind of silent loss these factories exist to prevent. So I create the cause once per factory and record whether any argument was that object. When it was, I assert with assertSame, under the factory name, that e.getCause() is the same instance. This probably relies on the factories using the WBEMException constructor that takes a cause, which is the natural way to build these exceptions. If some factory does drop its cause, the new check exposes a real fault rather than a flaw in the test.

The third weakness is the table. CODES has thirty entries keyed by the last three digits of the ID, and the loop looks each ID up by splitting on " " + suffix + "=". At the end only ids.size() is compared with 30. Two distinct IDs with different prefixes but the same last three digits would both count toward the thirty. They would find the same entry, and some other entry in the table would never be used. A mistyped key could stay in the table for as long as the count happens to balance.

To close this I parse CODES into its keys. I trim the string, split on spaces and take the text before each "=". I assert that no key appears twice. At the end I compare that key set with the set of suffixes actually seen. I keep the existing size check of 30, because the ID count and the coverage of the table are separate claims. The comment on CODES, which speaks of thirty entries matching the count asserted below, stays true. A set of suffixes also copes with two factories that share an ID, in the same way the ids set already does.

For example, getInstanceNotFoundException(target, "msg", "op") takes a path and two strings. Today it gets the test path, "arg1" and "arg2". After the change it gets exactly the same values, because String is assignable from String. It takes no cause, so no cause check applies, and its suffix joins the suffix set. A hypothetical factory taking a CIMObjectPath and a long retry count as an int would fail today inside invoke with "argument type mismatch". With the change it receives the path and 30 and goes through check like any other factory. A factory taking a String and a Throwable still gets "arg0" and the cause. Now its exception's getCause() must also be that exact Exception.

Some edge cases need care. An unsupported type must fail before invoke, and the helper does that. The order of the tests inside the helper matters. The cause test must come before the String test, because Object is assignable from String and an Object parameter would otherwise always get a string. I put CIMObjectPath, long and int first, then the cause, then String. With that order an Object parameter gets the cause rather than a string. I need to check that no factory declares a plain Object for a message argument. If one does, its message would carry the cause's text instead of "argN", which still contains no unfilled placeholder. A parameter typed as Exception also receives the cause, which changes a crash into a working call.

The remaining work is small. I need a static import of assertSame for the cause check. The suffix set can be a HashSet, like the existing one, so no new collection import is needed. The comment on the argument loop moves into the helper's Javadoc and is rewritten to describe the new rules. The comment that keeps the "{" remark stays by the loop.

The sweep should then pin down several things. No public static factory escapes because of an unknown parameter type, and an unknown type names its factory. Every factory given a cause returns an exception carrying that cause. Every key in CODES is used by some factory's message ID, and no key appears twice. The fixed message for getInstanceNotFoundException stays pinned unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.teltavex.wbem.cimom.JServerErrors;
@@ -58,6 +59,44 @@
 		throw new AssertionError("no WBEMException");
 	}
 
+	/**
+	 * Returns the keys of CODES, the last three digits of each message ID the table expects.
+	 */
+	private static Set<String> tableKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (String entry : CODES.trim().split(" ")) {
+			// Each entry is a key, "=" and a code; a key listed twice would hide an entry.
+			String key = entry.substring(0, entry.indexOf('='));
+			assertTrue("CODES lists " + key + " twice", keys.add(key));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the value passed for a factory parameter of the given type: the test path, 30000 for
+	 * a long, 30 for an int, the given cause for a Throwable or Exception, else "arg" plus the
+	 * index for a type a String fits. Any other type fails the test naming the factory, rather
+	 * than leaving invoke to throw an IllegalArgumentException.
+	 */
+	private static Object argument(Method factory, Class<?> type, int index, CIMObjectPath target, Throwable cause) {
+		if (type == CIMObjectPath.class) {
+			return target;
+		}
+		if (type == long.class) {
+			return Long.valueOf(30000);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(30);
+		}
+		if (type.isInstance(cause)) {
+			return cause;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return "arg" + index;
+		}
+		throw new AssertionError(factory.getName() + " takes a " + type.getName() + ", which the test cannot supply");
+	}
+
 	// Checks the code and the one CIM_Error, and returns its Message.
 	private static String check(WBEMException e, int code, String id) {
 		assertEquals(id, code, e.getID());
@@ -93,18 +132,19 @@
 	public void everyFactoryFillsItsMessageAndCarriesItsCode() throws Exception {
 		CIMObjectPath target = path("WindowsDomain");
 		Set<String> ids = new HashSet<String>();
+		Set<String> suffixes = new HashSet<String>();
 		for (Method factory : JServerErrors.class.getDeclaredMethods()) {
 			if (!Modifier.isPublic(factory.getModifiers()) || !Modifier.isStatic(factory.getModifiers())) {
 				continue;
 			}
 			Class<?>[] types = factory.getParameterTypes();
 			Object[] args = new Object[types.length];
+			Throwable cause = new Exception("cause");
+			boolean takesCause = false;
 			for (int i = 0; i < types.length; i++) {
-				// One value per parameter type: the test path, 30000 for a long, an Exception for
-				// a cause, else "arg" plus the index; a placeholder left unfilled would show as
-				// "{" in the message.
-				args[i] = types[i] == CIMObjectPath.class ? target : types[i] == long.class ? Long.valueOf(30000)
-						: types[i] == Throwable.class ? new Exception("cause") : "arg" + i;
+				// A placeholder left unfilled would show as "{" in the message.
+				args[i] = argument(factory, types[i], i, target, cause);
+				takesCause |= args[i] == cause;
 			}
 			WBEMException e = (WBEMException) factory.invoke(null, args);
 			String id = (String) e.getCIMErrors()[0].getPropertyValue("MessageID");
@@ -114,10 +154,18 @@
 			String[] code = CODES.split(" " + id.substring(5) + "=");
 			assertEquals(factory.getName(), 2, code.length);
 			assertFalse(id, check(e, Integer.parseInt(code[1].split(" ")[0]), id).contains("{"));
+			if (takesCause) {
+				// A factory given a cause must chain it, so the underlying failure is not lost.
+				assertSame(factory.getName(), cause, e.getCause());
+			}
 			ids.add(id);
+			suffixes.add(id.substring(5));
 		}
 		// A set, so two factories sharing an ID count once.
 		assertEquals(30, ids.size());
+		// Every table entry must be reached by some factory, so a stale or mistyped key cannot
+		// linger while IDs sharing last digits keep the count at thirty.
+		assertEquals(tableKeys(), suffixes);
 
 		// Pins one full message, showing where the path, the class text and the operation name
 		// land.
